The player wrapper silently drops most setup made before init. Every listener setter (auth result, ad, ad stop, video, error, play status, screen orientation, source prepare, SSP account and VIP callbacks) does nothing until init has built the controller. Configuration calls such as orientation or screen-mode support, volume handling, default definition, mute, aspect ratio and skipping of intro and outro are dropped the same way. A caller who wires the player up right after constructing it loses these hooks without any sign. Listeners and these settings given before init should take effect on the controller that init builds, while behaviour after init stays as it is.

The constructor builds only the view. The controller is created in init, and init assigns it to both controller and playerControl. Every listener setter except setOnSourcePrepareListener tests controller for null, and every configuration setter tests playerControl. Before init both fields are null, so these calls return without doing anything. The comment in setSspAccountCallback even says that a callback set before init is dropped rather than kept for later. The class header says the same for all forwarded calls. So the gap is known and documented, but it is still a trap. The object exists and accepts the calls, and the only sign of the missing wiring is later, when no error or ad event ever arrives.

There is already a pattern for values set before init. from and requestPauseAd are stored in fields and handed to the controller in init, right after it is constructed. I want the same for the listeners and for the configuration that makes sense before a source is loaded. That means remembering the value when no controller exists yet and replaying it once the controller is ready.

I split the setters into two groups. Listeners and the SSP account and VIP callbacks are pure wiring, and they apply whenever they are given. The configuration group covers setSupportChangeOrientation, setSupportChangeScreenMode, setVolumeProcess, setDefaultDefination, setMute, setAspectRatio and setJumpBeforeOrEnd. These describe how the player should behave in general, not how one particular playback should go. I leave out seekTo, setBookmark, setPlaySpeed, changeDefination and lockScreen. They refer to a position or state of a loaded source, and a start call probably resets them, so replaying them at init would be at best meaningless and at worst surprising. I also leave out setActivity. Callers already call it right after init, and keeping an Activity reference in a field the whole time the player is uninitialised is not something I want to add for no gain. setRequestPauseAd and setFrom keep their current handling.

For storage I use one field per value. For the configuration I use boxed types, Boolean and Integer, so that null can mean "never set". That distinction matters. Replaying setMute(false) when the caller never mentioned mute could override whatever default the controller has, so a value the caller never set must not be replayed. For listeners, null already means "not set". A caller who explicitly passes null before init ends up in the same state as one who never called the setter, which matches what the controller would see anyway.

The setters change only in their null branch. When the controller exists they forward exactly as before. When it does not exist, they store the value in the pending field instead of returning silently. If a setter is called twice before init, the last value wins, which is what a direct call on a live controller would give. Listener setters other than setOnSourcePrepareListener keep testing controller, and configuration setters keep testing playerControl. The existing split stays, and as the source-prepare comment notes, after init both fields point at the same object.

The replay goes in init. I put it after controller.init() and before playerControl is assigned. After controller.init() because the controller's own setters probably expect the controller to be initialised. Before the assignment because the existing comment promises that playerControl is set only once the controller is fully configured, and the replayed settings are part of that configuration. The replay is a private helper that calls the controller directly. It runs only inside the same guard that builds the controller, so a second init does not replay anything. After replaying, the helper clears every pending field. That way the wrapper does not keep listener references alive beyond the point where the controller owns them, and nothing can be replayed twice.

The order inside the helper is account and VIP callbacks, then the listeners, then the configuration. No setter on the controller should depend on another being called first. Still, putting listeners before configuration means that if applying, say, the default definition fires a callback, the callback is already wired.

For example, suppose a caller constructs the player, calls setOnErrorListener(e) and setMute(true), then init(context). Today e is dropped and the mute request is lost. The controller starts unmuted with no error listener, and startPlayer errors reach nobody. With the new lines, init builds the controller, runs controller.init(), then calls controller.setErrorListener(e) and controller.setMute(true), clears both pending fields and only then assigns playerControl. Playback errors now reach e and the audio starts muted.

A second example shows what does not change. A caller calls setDefaultDefination(2) before init and then getDefaultDefinition() still before init. The getter still returns -1, because getters keep reading playerControl and stay unchanged. The pending value is not a property of a running player, and reporting it would blur what the fallback means. After init the getter returns whatever the controller reports, which now reflects the replayed 2 if the controller honours it.

Existing callers keep working. The known construction path is new player, setFrom, init, setActivity, then playback calls such as setBookmark, play, pause and release. All of these happen after init, or touch setters I leave alone. Every forwarded call therefore takes the same branch it takes today and gets the same result. The pending fields stay null on that path and the helper does nothing.

Some comments become false and need updating. The class header's last sentence has to say that listeners and the listed settings given before init are kept and applied when init builds the controller, while other forwarded calls still do nothing and getters still return the fallbacks. The comment in setSspAccountCallback about the callback being dropped must say it is kept instead. The comment on the playerControl assignment in init should mention that the pending values are applied before it. The source-prepare comment stays true apart from its new null branch, which I describe briefly.

A test should pin down three things. First, each listener and each buffered setting given before init reaches the controller exactly once during init, with the last value set winning. Second, a configuration setter that was never called is not replayed, so a mock controller sees no setMute call when mute was never touched. Third, a second init replays nothing, and calls after init forward immediately as before. It is also worth checking that getters before init still return false, 0, -1 or null as they do today.

One edge case remains. release keeps both references, so release followed by setting a listener still forwards to the released controller, exactly as today. The pending path applies only to the time before the first init, and I do not change the release behaviour here.

@@ -4,8 +4,11 @@
  * view, registers its video player with the VideoSDKReport singleton and builds the controller, so
  * from and requestPauseAd must be set before init to reach it. Listener and account setters go
  * through controller, while playback and query calls go through playerControl, which init and each
- * start method point at controller. Before init both references are null, so forwarded calls do
- * nothing and getters return false, 0, -1 or null.
+ * start method point at controller. Before init both references are null. Listeners, the SSP
+ * callbacks and the general configuration setters (orientation and screen-mode support, volume
+ * process, default definition, mute, aspect ratio, jump before or end) are kept until init builds
+ * the controller and are then applied to it once; other forwarded calls do nothing and getters
+ * return false, 0, -1 or null.
  */
 package com.cyvenor.thirdsdk;
 
@@ -58,6 +61,33 @@
     public String from;
 
     /**
+     * Listeners and callbacks handed over before init. init passes them to the controller it builds
+     * and then drops these references.
+     */
+    private MgSspAccountCallback pendingSspAccountCallback;
+    private VipCallback pendingSspVipCallback;
+    private MgtvPlayerListener.AuthResultListener pendingAuthResultListener;
+    private MgtvPlayerListener.AdListener pendingAdListener;
+    private PlayStatusChangeListener pendingPlayStatusChangeListener;
+    private ScreenOrientationListener pendingScreenOrientationListener;
+    private MgtvPlayerListener.AdStopListener pendingAdStopListener;
+    private MgtvPlayerListener.VideoListener pendingVideoListener;
+    private MgtvPlayerListener.ErrorListener pendingErrorListener;
+    private SourcePrepareListener pendingSourcePrepareListener;
+
+    /**
+     * Configuration set before init. null means the caller has not set the value, so init leaves
+     * the controller's own default in place.
+     */
+    private Boolean pendingSupportChangeOrientation;
+    private Boolean pendingSupportChangeScreenMode;
+    private PlayerCallbacks.VolumeProcess pendingVolumeProcess;
+    private Integer pendingDefaultDefinition;
+    private Boolean pendingMute;
+    private Integer pendingAspectRatio;
+    private Boolean pendingJumpBeforeOrEnd;
+
+    /**
      * Only the view is built here; the controller waits for init because it needs the initialised
      * view.
      */
@@ -84,18 +114,97 @@
             controller.setFrom(from);
             controller.setRequestPauseAd(requestPauseAd);
             controller.init();
-            // playerControl is assigned only after the controller is configured and initialised,
-            // so forwarded calls reach it only when it is ready.
+            applyPendingSettings();
+            // playerControl is assigned only after the controller is configured, initialised and
+            // has received the values set before init, so forwarded calls reach it only when it is
+            // ready.
             playerControl = controller;
         }
+    }
+
+    /**
+     * Hands the listeners and settings collected before init to the freshly built controller and
+     * forgets them, so each is applied once, in the order the setters appear in this class.
+     */
+    private void applyPendingSettings() {
+        if (pendingSspAccountCallback != null) {
+            controller.setSspAccountCallback(pendingSspAccountCallback);
+        }
+        if (pendingSspVipCallback != null) {
+            controller.setSspVipCallback(pendingSspVipCallback);
+        }
+        if (pendingAuthResultListener != null) {
+            controller.setAuthResultListener(pendingAuthResultListener);
+        }
+        if (pendingAdListener != null) {
+            controller.setAdListener(pendingAdListener);
+        }
+        if (pendingPlayStatusChangeListener != null) {
+            controller.setPlayStatusChangeListener(pendingPlayStatusChangeListener);
+        }
+        if (pendingScreenOrientationListener != null) {
+            controller.setScreenOrientationChangeListener(pendingScreenOrientationListener);
+        }
+        if (pendingAdStopListener != null) {
+            controller.setAdStopListener(pendingAdStopListener);
+        }
+        if (pendingVideoListener != null) {
+            controller.setVideoListener(pendingVideoListener);
+        }
+        if (pendingErrorListener != null) {
+            controller.setErrorListener(pendingErrorListener);
+        }
+        if (pendingSourcePrepareListener != null) {
+            controller.setSourcePrepareListener(pendingSourcePrepareListener);
+        }
+        if (pendingSupportChangeOrientation != null) {
+            controller.setSupportChangeOrientation(pendingSupportChangeOrientation);
+        }
+        if (pendingSupportChangeScreenMode != null) {
+            controller.setSupportChangeScreenMode(pendingSupportChangeScreenMode);
+        }
+        if (pendingVolumeProcess != null) {
+            controller.setVolumeProcess(pendingVolumeProcess);
+        }
+        if (pendingDefaultDefinition != null) {
+            controller.setDefaultDefinition(pendingDefaultDefinition);
+        }
+        if (pendingMute != null) {
+            controller.setMute(pendingMute);
+        }
+        if (pendingAspectRatio != null) {
+            controller.setAspectRatio(pendingAspectRatio);
+        }
+        if (pendingJumpBeforeOrEnd != null) {
+            controller.setJumpBeforeOrEnd(pendingJumpBeforeOrEnd);
+        }
+        pendingSspAccountCallback = null;
+        pendingSspVipCallback = null;
+        pendingAuthResultListener = null;
+        pendingAdListener = null;
+        pendingPlayStatusChangeListener = null;
+        pendingScreenOrientationListener = null;
+        pendingAdStopListener = null;
+        pendingVideoListener = null;
+        pendingErrorListener = null;
+        pendingSourcePrepareListener = null;
+        pendingSupportChangeOrientation = null;
+        pendingSupportChangeScreenMode = null;
+        pendingVolumeProcess = null;
+        pendingDefaultDefinition = null;
+        pendingMute = null;
+        pendingAspectRatio = null;
+        pendingJumpBeforeOrEnd = null;
     }
 
     @Override
     public void setSspAccountCallback(MgSspAccountCallback callback) {
         // Checks controller, not playerControl. Both are null before init, so a callback set
-        // before init is dropped rather than kept for later.
+        // before init is kept and handed to the controller when init builds it.
         if (controller != null) {
             controller.setSspAccountCallback(callback);
+        } else {
+            pendingSspAccountCallback = callback;
         }
     }
 
@@ -103,6 +212,8 @@
     public void setSspVipCallback(VipCallback callback) {
         if (controller != null) {
             controller.setSspVipCallback(callback);
+        } else {
+            pendingSspVipCallback = callback;
         }
     }
 
@@ -124,6 +235,8 @@
     public void setSupportChangeOrientation(boolean b) {
         if (playerControl != null) {
             playerControl.setSupportChangeOrientation(b);
+        } else {
+            pendingSupportChangeOrientation = b;
         }
     }
 
@@ -131,6 +244,8 @@
     public void setSupportChangeScreenMode(boolean b) {
         if (playerControl != null) {
             playerControl.setSupportChangeScreenMode(b);
+        } else {
+            pendingSupportChangeScreenMode = b;
         }
     }
 
@@ -155,6 +270,8 @@
     public void setVolumeProcess(PlayerCallbacks.VolumeProcess volumeProcess) {
         if (playerControl != null) {
             playerControl.setVolumeProcess(volumeProcess);
+        } else {
+            pendingVolumeProcess = volumeProcess;
         }
     }
 
@@ -308,6 +425,8 @@
     public void setJumpBeforeOrEnd(boolean isJump) {
         if (playerControl != null) {
             playerControl.setJumpBeforeOrEnd(isJump);
+        } else {
+            pendingJumpBeforeOrEnd = isJump;
         }
     }
 
@@ -350,6 +469,8 @@
     public void setDefaultDefination(int type) {
         if (playerControl != null) {
             playerControl.setDefaultDefinition(type);
+        } else {
+            pendingDefaultDefinition = type;
         }
     }
 
@@ -357,6 +478,8 @@
     public void setMute(boolean isMute) {
         if (playerControl != null) {
             playerControl.setMute(isMute);
+        } else {
+            pendingMute = isMute;
         }
     }
 
@@ -371,6 +494,8 @@
     public void setAspectRatio(int aspectRatio) {
         if (playerControl != null) {
             playerControl.setAspectRatio(aspectRatio);
+        } else {
+            pendingAspectRatio = aspectRatio;
         }
     }
 
@@ -473,6 +598,8 @@
     public void setOnAuthResultListener(MgtvPlayerListener.AuthResultListener authResultListener) {
         if (controller != null) {
             controller.setAuthResultListener(authResultListener);
+        } else {
+            pendingAuthResultListener = authResultListener;
         }
     }
 
@@ -480,6 +607,8 @@
     public void setOnAdListener(MgtvPlayerListener.AdListener listener) {
         if (controller != null) {
             controller.setAdListener(listener);
+        } else {
+            pendingAdListener = listener;
         }
     }
 
@@ -487,6 +616,8 @@
     public void setPlayStatusChangeListener(PlayStatusChangeListener listener) {
         if (controller != null) {
             controller.setPlayStatusChangeListener(listener);
+        } else {
+            pendingPlayStatusChangeListener = listener;
         }
     }
 
@@ -494,6 +625,8 @@
     public void setScreenOrientationChangeListener(ScreenOrientationListener listener) {
         if (controller != null) {
             controller.setScreenOrientationChangeListener(listener);
+        } else {
+            pendingScreenOrientationListener = listener;
         }
     }
 
@@ -501,6 +634,8 @@
     public void setOnStopAdListener(MgtvPlayerListener.AdStopListener listener) {
         if (controller != null) {
             controller.setAdStopListener(listener);
+        } else {
+            pendingAdStopListener = listener;
         }
     }
 
@@ -508,6 +643,8 @@
     public void setOnVideoListener(MgtvPlayerListener.VideoListener videoListener) {
         if (controller != null) {
             controller.setVideoListener(videoListener);
+        } else {
+            pendingVideoListener = videoListener;
         }
     }
 
@@ -515,6 +652,8 @@
     public void setOnErrorListener(MgtvPlayerListener.ErrorListener errorListener) {
         if (controller != null) {
             controller.setErrorListener(errorListener);
+        } else {
+            pendingErrorListener = errorListener;
         }
     }
 
@@ -592,9 +731,11 @@
     @Override
     public void setOnSourcePrepareListener(SourcePrepareListener listener) {
         // Unlike the other listener setters, this one goes through playerControl. After init both
-        // fields refer to the same controller.
+        // fields refer to the same controller. Before init the listener is kept for init to apply.
         if (playerControl != null) {
             playerControl.setSourcePrepareListener(listener);
+        } else {
+            pendingSourcePrepareListener = listener;
         }
     }
 
